The API client is locked to the single base URL written into its constructor. The service is built once when the singleton is first used, so the app cannot be pointed at another deployment, such as a staging server or a local mock, without changing the source and rebuilding. I want a way to switch the server the shared service talks to at runtime, and to return to the default, while keeping the same timeouts, retries, logging and main-thread callbacks. A bad URL should be rejected without breaking the working service, and existing callers must behave exactly as they do now.

Today the enum constructor does everything in one expression. It builds a fresh OkHttpClient with the write and connect timeouts, the logging interceptor and retry on connection failure. It hands that client to a Retrofit builder whose base URL is the literal "http://api.example/", adds the main-thread CallAdapterFactory, and stores the result of create(ApiService.class) in a plain, non-final service field. Nothing else ever assigns that field. The base URL is therefore fixed for the life of the process, and the header comment says so in effect: the service is built once when the enum is first used.

The gap is the missing seam. Relative paths in ApiService resolve against that one literal, so pointing the app at a test deployment means editing the constructor. Callers only ever do ApiClient.INSTANCE.getService() and call an endpoint on the result, for example getMessageSummary() or searchLocal(query, isPro). If the client itself can swap which service getService() returns, every caller follows the new server without being touched.

I want to split the constructor into two concerns. The OkHttpClient is the expensive, stateful part. It owns the connection pool and dispatcher and carries the timeouts, interceptor and retry setting, so it should be built exactly once and kept in a final field. The Retrofit service is cheap and is the only thing that depends on the base URL, so it moves into a private createService(url) method. That method takes the shared client, adds the same CallAdapterFactory with a new MainThreadExecutor, and returns the created ApiService. The constructor then builds the client, records the default base URL and asks createService for the first service. Immediately after construction the object looks exactly as it does now.

The code suggests another route: keep one Retrofit and add an OkHttp interceptor that rewrites each request's host. I am not taking it. It would silently ignore the path portion of a base URL, it would mix URL policy into the logging-and-retry client, and it would apply to every request in flight at the moment of the switch. Rebuilding the Retrofit layer keeps Retrofit in charge of resolving relative paths, which the existing comment already relies on. It also leaves the HTTP client untouched, so connection reuse and all configured behaviour carry over unchanged.

The default URL becomes a public static final String constant with the same value the constructor uses today. Because it is a compile-time constant, the enum constructor may read it. Java forbids enum constructors from touching ordinary static fields, but constants are inlined, so no ordering trap exists. Making it public lets callers and tests compare against the default without repeating the literal. Nothing about the default request target changes: a fresh process still talks to exactly the same base URL as before.

The public surface gets three small methods. setBaseUrl(url) builds a replacement service and only then assigns it and the new baseUrl. resetBaseUrl() goes back to the default. getBaseUrl() reports which base URL the current service uses. getService() keeps its signature and simply returns whatever service is current. Its javadoc needs a sentence saying that it follows the last base URL set, and that callers should fetch it again rather than hold on to it across a switch.

Validation comes for free from Retrofit, and I want to lean on it rather than duplicate it. Retrofit.Builder.baseUrl(String) parses the string and throws IllegalArgumentException when it is not a valid HTTP URL. It also throws when the path does not end in "/", because relative resolution would otherwise drop the last segment. A null string probably fails with a NullPointerException inside the same builder call. All of this happens inside createService, before any assignment in setBaseUrl. A rejected URL therefore leaves both the service and baseUrl fields exactly as they were, which is the property I care most about.

Take two examples. Under the present lines there is no way to call anything with "http://api.example/v2/". The only reachable base is "http://api.example/", and a hypothetical relative endpoint path "summary" resolves to "http://api.example/summary". Under the new lines, setBaseUrl("http://api.example/v2/") succeeds, getBaseUrl() returns that string, and the same relative path resolves to "http://api.example/v2/summary". By contrast, setBaseUrl("http://api.example/v2") without the trailing slash throws IllegalArgumentException from Retrofit. getBaseUrl() still returns whatever it returned before the call, and getService() returns the same instance as before.

Concurrency needs a little care, since these calls can come from a settings screen while background work is fetching. The service and baseUrl fields become volatile, so a thread calling getService() always sees a fully constructed service. The setters and getBaseUrl() are synchronized, so two concurrent switches cannot interleave and leave baseUrl describing a different server from service. getService() stays unsynchronized because it is on every request path and a volatile read is enough there. A reader of getService() may briefly see the new service while getBaseUrl() is still on the old value. That is harmless, because getBaseUrl() is only informational.

Calls already obtained from an earlier service keep their old base URL. Retrofit resolves the URL against the base URL of the service that created the call, so an ExecutorCall in flight, or one a caller is about to clone, still targets the previous server. I think that is the correct behaviour, since cancelling or redirecting in-flight work behind the caller's back would be surprising. The setter's javadoc should say this plainly.

Each rebuilt service gets its own CallAdapterFactory and MainThreadExecutor. The executor creates a Handler bound to the main looper, which is cheap and stateless for our purposes, so creating one per rebuild costs nothing meaningful. Sharing a single executor instance across rebuilds would be a micro-optimisation that complicates construction order for no gain. The comment about not adding a converter factory moves with the Retrofit code into createService, reworded to say that relative paths resolve against the given base URL rather than "this" one.

The header comment at the top of the file currently claims the service is built once when the enum is first used. That becomes false, so I will reword it. The OkHttp client is built once; the service starts against the default constant and is rebuilt on that same client whenever setBaseUrl or resetBaseUrl points it elsewhere. The rest of that comment, about main-thread callbacks and callers using getService(), stays accurate.

Nothing else in the class needs to change. The timeout constants, the interceptor setup including its two setLevel calls, and the CallAdapterFactory with its rules for non-Call types, raw Call and the response type stay as they are. The two known call sites are one-liners on getService() and compile and behave identically.

A test should pin down several things. After construction, getBaseUrl() equals the default constant. A successful setBaseUrl changes getBaseUrl() and makes getService() return a different instance. A URL without a trailing slash, and an unparsable string, each throw IllegalArgumentException while leaving both getBaseUrl() and the identity of getService() unchanged. resetBaseUrl() restores the default. Because createService constructs a Handler on the main looper, such a test probably needs an Android-aware runner. A test also has to restore the default afterwards, since the singleton's state outlives the test.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared Retrofit-backed ApiService through the enum singleton INSTANCE, which is
- * built once when the enum is first used. The OkHttp client applies timeouts, logging and retries
- * on connection failure. CallAdapterFactory turns each Retrofit call into an ExecutorCall whose
+ * Provides one shared Retrofit-backed ApiService through the enum singleton INSTANCE. The OkHttp
+ * client is built once when the enum is first used and applies timeouts, logging and retries on
+ * connection failure. The service starts against DEFAULT_BASE_URL and is rebuilt on that same
+ * client whenever setBaseUrl or resetBaseUrl points it at another server. CallAdapterFactory
+ * turns each Retrofit call into an ExecutorCall whose
  * enqueue callbacks run on the Android main thread through MainThreadExecutor. Callers use
  * getService() and then execute or enqueue the returned Call.
  */
@@ -36,9 +38,25 @@
     private final int REQUEST_CONNECT_TIMEOUT = 30;
 
     /**
+     * Base URL the service uses until {@link #setBaseUrl(String)} picks another one
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    /**
+     * Shared HTTP client, kept across base URL changes so its
+     * connections and settings are reused by every rebuilt service
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Base URL the current {@link #service} resolves relative paths against
+     */
+    private volatile String baseUrl;
+
+    /**
      * Endpoint service created from {@link ApiService}
      */
-    private ApiService service;
+    private volatile ApiService service;
 
     ApiClient() {
 
@@ -50,18 +68,33 @@
         // first lines only.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        this.client = new OkHttpClient()
+                .newBuilder()
+                .writeTimeout(REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .retryOnConnectionFailure(true)
+                .build();
+
+        this.baseUrl = DEFAULT_BASE_URL;
+        this.service = createService(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a service on the shared {@link #client} whose relative
+     * paths resolve against the given base URL. Retrofit rejects a URL
+     * that does not parse or whose path does not end in "/".
+     *
+     * @param url absolute base URL ending in "/"
+     * @return the new service
+     */
+    private ApiService createService(final String url) {
         // No converter factory is added, so endpoints rely on body types that Retrofit converts
-        // without one, such as ResponseBody; relative paths in ApiService resolve against this
-        // base URL.
-        this.service = new Retrofit.Builder()
-                .baseUrl("http://api.example/")
-                .client(new OkHttpClient()
-                        .newBuilder()
-                        .writeTimeout(REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(interceptor)
-                        .retryOnConnectionFailure(true)
-                        .build())
+        // without one, such as ResponseBody; relative paths in ApiService resolve against the
+        // given base URL.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .addCallAdapterFactory(new CallAdapterFactory(new CallAdapterFactory.MainThreadExecutor()))
                 .build()
                 .create(ApiService.class);
@@ -72,10 +105,42 @@
      * Endpoint callable methods provided
      * by the {@link ApiService}
      *
+     * The returned service follows the last base URL set, so fetch it
+     * again instead of keeping it across a base URL change.
+     *
      * @return the service instance
      */
     public ApiService getService() {
         return service;
+    }
+
+    /**
+     * Points the shared service at another server. The new service is
+     * built before anything is replaced, so a rejected URL leaves the
+     * current service and base URL in place. Calls already created from
+     * an earlier service keep their old base URL.
+     *
+     * @param url absolute base URL ending in "/"
+     * @throws IllegalArgumentException if Retrofit rejects the URL
+     */
+    public synchronized void setBaseUrl(final String url) {
+        final ApiService replacement = createService(url);
+        this.service = replacement;
+        this.baseUrl = url;
+    }
+
+    /**
+     * Points the shared service back at {@link #DEFAULT_BASE_URL}
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @return the base URL the current service resolves relative paths against
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
